The notification settings screen can show push notifications as switched on even when the system blocks notifications for the app. The switch only reflects the stored push setting, and turning it on just records the wish. The user sees "on" but receives nothing. The switch should show on only when a notification can actually appear. Turning it on while the system blocks notifications should take the user to the system notification settings for the app. When the user comes back, the screen should show the outcome without being reopened.

The screen has one job: one switch for push notifications. Today that switch mirrors a single boolean, "push_switch", read through getPUSH_SWITCH with a default of true. updataUi opens the switch when that value is true and closes it otherwise. Both toggle callbacks write the new value and then call updataUi. initView runs the same sync once when the screen opens. As far as this screen is concerned, the stored flag is the whole truth.

That flag is only half of what decides whether a notification shows up. The system keeps its own per-app switch. On newer platform versions the user may never have allowed notifications at all, or may have turned them off. The flag cannot see any of this. Take a fresh install where the system blocks notifications. The stored value is unset, so decodeBool returns true, and updataUi opens the switch. The screen claims push is on while nothing can reach the user. If the user switches it off and on again to "fix" it, toggleToOn writes true and the switch reopens, which changes nothing. The screen gives no route to the setting that actually blocks delivery.

I want the switch to mean "push wanted and possible". On display, it opens only when the stored value is true and the system allows notifications for the app. The check is NotificationManagerCompat.from(this).areNotificationsEnabled(). The fragment library the file already depends on brings the androidx core library with it. That call already handles the older versions, where notifications cannot be blocked this way, by returning true there. I put it behind a small private isSystemNotifyEnabled helper, because updataUi, the on-toggle and the resume path all need it.

Turning the switch on while the system blocks notifications is the other half. Quietly writing true and then showing the switch closed would leave the user puzzled. So in that case the on-toggle opens the app's notification page in the system settings. From Android O there is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). Before that the closest page is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. Some vendor builds may lack the first screen, so an ActivityNotFoundException falls back to the details page. If that fails too, nothing opens, and the helper reports this by returning false.

I decided not to store true at that moment. If the flag said true while the system still blocked notifications, the flag alone would claim something false. A user who backs out of the settings without allowing anything would then be left with "wanted" stored. So the on-toggle only records that it is waiting, in a private boolean field, and leaves the stored value alone. It then calls updataUi, which puts the switch back to closed, because the system still blocks delivery.

The result lands in onResume. That runs each time the user returns from the settings page. I override it to call super.onResume(). Then, if the waiting flag is set, it clears the flag, and if the system now allows notifications it writes true. Last, it calls updataUi. Because of this, the screen also catches changes the user makes in system settings by any other route, such as the notification shade or the app info page, whenever they come back. onResume also runs right after the first setup. updataUi then runs twice at startup, which costs one preference read and is harmless.

The off-toggle stays as it is. Turning push off never needs the system's consent, and its comment about storing before syncing still holds. In updataUi I keep the Success/OtherWise structure the file already uses and only widen the condition. Its comment now says that both the stored value and the system permission decide the switch. The header comment and the doc on start also describe the stored setting as the only input, so both need rewording.

Here are two concrete cases. First, the stored value is true and the system blocks notifications. Under the present lines updataUi opens the switch. Under the new lines getPUSH_SWITCH() && isSystemNotifyEnabled() is false, so the switch closes. Second, the stored value is false, the system blocks notifications, and the user taps the switch on. Today "push_switch" becomes true and the switch opens. With the change the stored value stays false and the app notification settings open. The switch shows closed. If the user allows notifications and returns, onResume writes true and the switch opens. If they return without allowing, the value stays false and the switch stays closed.

Some edge cases. If the system really blocks notifications and the user toggles on repeatedly, each tap opens the settings page again. That seems right, because it is the only useful thing to do. If neither settings page can be opened, the waiting flag stays false, no resume is expected, and the switch simply snaps back closed. If the activity is recreated while the user is in settings, the field starts as false and the request is dropped. The user sees the switch closed and can tap it again after allowing notifications. I accept that, rather than pulling saved-instance-state handling into this screen, because I would first have to check which bundle initData actually receives.

I chose not to keep the switch tied only to the stored value and show a separate warning instead. The binding probably has no view for such a hint, and adding one would change the layout. Two signals that can disagree are also harder to read than one switch that tells the truth. I also chose not to clear the stored value when the system blocks notifications. Other parts of the app may probably read "push_switch", and wiping the user's stated preference behind their back would change what is saved.

The key and the stored format stay as they are, so whatever else reads "push_switch" sees the same kind of value. Callers start the screen through start with only an activity, and that does not change. The Robolectric setup in the existing tests still builds the screen. Robolectric reports notifications as enabled by default, so those tests see the same switch state as before.

The new tests should cover three things. First, with notifications disabled through the shadow notification manager and the stored value true, the switch shows closed after setup. Second, toggling on while disabled leaves "push_switch" unchanged and starts an activity with the app notification settings action on O and above. Third, enabling notifications in the shadow and then resuming the activity stores true and opens the switch, while resuming without enabling them keeps both the stored value and the switch off.

@@ -1,15 +1,21 @@
 /*
- * Shows one switch for push notifications and keeps it in step with the boolean "push_switch"
- * stored through MMKV, which defaults to true when it was never written. Each toggle writes the
- * new value first, then calls updataUi. updataUi reads the value back and sets the switch, so the
- * switch shows what was stored. initView sets the title and runs the same sync once when the
- * screen opens.
+ * Shows one switch for push notifications. The switch is opened only when the boolean
+ * "push_switch" stored through MMKV (true when it was never written) is true and the system also
+ * allows notifications for this app. Turning it off writes false, then calls updataUi. Turning it
+ * on writes true when the system allows notifications; otherwise the app's notification settings
+ * are opened and the stored value is only set to true in onResume once the user has allowed them.
+ * initView sets the title and runs the same sync once; onResume syncs again on every return.
  */
 package com.veldeza.wangpayagent.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.veldeza.wangpayagent.R;
@@ -32,6 +38,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Set when the switch was turned on while the system blocked notifications and the system
+     * settings page was opened; checked once when the screen resumes.
+     */
+    private boolean waitingForSystemPermission;
+
+    /**
      * The value is read from storage on every call, so a value encoded just before is seen at
      * once.
      */
@@ -39,10 +51,42 @@
         return PreferencesKt.mmkvGet().decodeBool("push_switch", true);
     }
 
-    // Syncs the switch with the stored push setting: opened when enabled, closed otherwise.
+    private final boolean isSystemNotifyEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page where notifications for this app are allowed. Returns false when no
+     * such page could be started.
+     */
+    private final boolean openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    // Syncs the switch with the push setting: opened only when it is stored as enabled and the
+    // system allows notifications for this app, closed otherwise.
     private final void updataUi() {
         BooleanExt ext;
-        if (getPUSH_SWITCH()) {
+        if (getPUSH_SWITCH() && isSystemNotifyEnabled()) {
             ((SwitchPanelBinding) getMBinding()).switchView.setOpened(true);
             ext = new Success<>(Unit.INSTANCE);
         } else {
@@ -77,6 +121,14 @@
 
             @Override
             public void toggleToOn(SwitchView switchView) {
+                // While the system blocks notifications the stored value stays as it is; it is set
+                // in onResume once the user has allowed them in the system settings.
+                if (!MessageManagerActivity.this.isSystemNotifyEnabled()) {
+                    MessageManagerActivity.this.waitingForSystemPermission =
+                            MessageManagerActivity.this.openNotificationSettings();
+                    MessageManagerActivity.this.updataUi();
+                    return;
+                }
                 PreferencesKt.mmkvGet().encode("push_switch", true);
                 MessageManagerActivity.this.updataUi();
             }
@@ -90,12 +142,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSystemPermission) {
+            waitingForSystemPermission = false;
+            if (isSystemNotifyEnabled()) {
+                PreferencesKt.mmkvGet().encode("push_switch", true);
+            }
+        }
+        // Also picks up notification permission changes made outside this screen.
+        updataUi();
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.activity_message_manager;
     }
 
     /**
-     * No extras are passed. The screen depends only on the stored setting.
+     * No extras are passed. The screen depends only on the stored setting and on whether the
+     * system allows notifications for this app.
      */
     public static void start(FragmentActivity fragmentActivity) {
         Companion.start(fragmentActivity);
